Searching the transfer list does not shorten it. A row that does not match the query only has its card hidden. It still takes a slot in the list and is still counted, and rows with no values behave the same way. The list should contain only the rows whose first value matches the query, in their present order, and the item count should report that number. Transfer and Reversal must act on the row shown on the tapped card, because a wrong row would mean the wrong agent. Changes the screen makes to its data must keep showing up as they do today.

The adapter filters by visibility. getItemCount returns dataList.size whatever the query is, and onBindViewHolder decides at the end whether mainLayout becomes VISIBLE or GONE. The RecyclerView is therefore told about every row and creates or rebinds holders for rows that nobody is meant to see. A query that matches one row out of many still gives a list as long as dataList.

This has two effects. The slot of a hidden row stays in the list, so whatever spacing the item layout keeps around the card probably remains as a gap between matches. If a hidden slot does collapse to almost nothing, the layout manager has to bind many of them in a row before it fills the screen. Anyone who reads the item count also gets the size of the data and not the number of matches, so an empty search result cannot be recognised from it.

The hiding was convenient because adapter positions and dataList positions stay equal, and both click handlers rely on that when they read dataList[absoluteAdapterPosition]. That equality has to go, so the real work is to separate the two kinds of position without letting them be mixed up. I introduce visibleRows, a list of dataList positions that pass the filter, in dataList order. Adapter positions index visibleRows, and its entries index both dataList and keyList.

I considered copying the matching rows into a second pair of lists, or removing the non-matching rows from dataList itself. Removing them is wrong, because the lists are passed in by the fragment, and a cleared query would have nothing to restore from. Copying would work, but it needs two lists kept in step, since keyList is paired with dataList by position. One list of integers keeps that pairing intact, because the same row number is used for both lookups.

The matching rule moves into matchesQuery and does not change. Only value[0] is compared, it is lowercased with the default locale, and a row with no values never matches. The empty string is contained in every string, so the initial query still lets through every row that has at least one value. methodsetQueryText keeps lowercasing its argument the same way, and only its comment needs to point to the new place of the comparison.

Take a dataList of three rows whose first values are "XAB1", "CD2" and "Able", and the query "AB", which is stored as "ab". Today getItemCount returns 3, positions 0 and 2 show their cards, and position 1 is bound with a GONE card. With the new lines visibleRows is [0, 2], getItemCount returns 2, and position 1 is bound to row 2, so "Able" comes directly after "XAB1". Row 1 is never bound.

The same example shows why the click handlers cannot stay as they are. A tap on Transfer on the "Able" card happens at adapter position 1. Reading dataList[absoluteAdapterPosition] there would pick "CD2" and send that row's AGENT MOBILE and SMID to onItemClick.onClick. That is the worst way this change could go wrong, because the screen would look right while the transfer went to another agent. The Reversal handler has the same lookup and the same risk.

I could translate the position inside the handlers, but MyViewHolder is a nested class without access to the adapter's state, so it would need another constructor parameter. It would also depend on the position at the moment of the tap. Instead the holder gets dataRow, which onBindViewHolder sets on every bind, and both handlers read dataList[dataRow]. The holder's constructor stays as it is, and the values sent belong to the row that was bound to the card.

This also helps with a short gap in timing. After notifyDataSetChanged and before the next layout pass, absoluteAdapterPosition is NO_POSITION, which is -1, so a tap in that gap makes the present handlers index dataList with -1 and throw. With dataRow the tap uses the row that is still on the screen. dataRow itself starts as NO_POSITION, but a card can only be tapped after it has been bound, so the handlers do not meet that initial value.

The other risk is a stale visibleRows. Today every bind reads dataList and query afresh, so a caller can refill the lists or assign the public query property and then call notifyDataSetChanged. Rebuilding only inside methodsetQueryText would break both habits. I therefore register an AdapterDataObserver in the adapter's init block and rebuild visibleRows on every kind of notification. methodsetQueryText already ends with notifyDataSetChanged, so it goes through the same path and needs no extra call.

The adapter's observer need not run before the RecyclerView's own. A RecyclerView reacts to a data change by scheduling work for a later layout and does not read the count on the spot, so visibleRows is rebuilt by the time it is used. Range notifications deserve a remark: their positions are now positions among the matching rows. I know the fragment creates the adapter and sends it the search text, but whether any code sends range notifications still has to be checked. While every row has values and the query is empty, the two numberings are the same.

There is also the case where the lists change size and a layout comes before any notification. At present getItemCount follows dataList.size immediately, so a cleared list simply lays out as empty. To keep that, I remember in filteredSize how large dataList was when visibleRows was built, and getItemCount rebuilds when the sizes differ. This check also does the first build: filteredSize starts at 0, so a non-empty dataList is filtered the first time the count is requested. Running the whole filter on every getItemCount call would be simpler, but RecyclerView asks for the count often, and each call would lowercase every first value.

With the filter applied beforehand, the end of onBindViewHolder becomes short. Every bound row has values and matches, so it always gets an InternalAdapter with its key and value lists, and both GONE branches lose their purpose. I still set mainLayout to VISIBLE, which the matching branch does today, so the result does not depend on what the item layout declares. The file's opening comment, which says that positions index dataList directly, has to change as well.

A test should build the adapter with the three rows above plus one row with no values, and expect a count of 3 before any query and 2 after methodsetQueryText("AB"). It should then bind position 1, tap both buttons, and check that the callbacks receive the AGENT MOBILE and SMID of the "Able" row, in that order. Clearing the query should bring the count back to 3, and a query that matches nothing should give 0. One more case should add a matching row to dataList, call notifyDataSetChanged while the query is set, and expect the count to grow by one.

@@ -2,9 +2,9 @@
  * Lists transfer rows, pairing each keyList entry of column headers with the dataList entry at the
  * same position. Each row shows its pairs through a nested InternalAdapter, plus Transfer and
  * Reversal buttons. Either button sends the row's AGENT MOBILE and SMID values, in that order, to
- * onItemClick.onClick or onReversalClick. methodsetQueryText stores a lowercase filter and rebinds
- * all rows. Rows that do not match are hidden rather than removed, so positions still index
- * dataList directly.
+ * onItemClick.onClick or onReversalClick. methodsetQueryText stores a lowercase filter, and only
+ * the rows whose first value contains it are listed. Adapter positions therefore index visibleRows,
+ * whose entries are positions in keyList and dataList.
  */
 package com.evrinia.newsaathi2saathi.adapter
 
@@ -33,6 +33,40 @@
      * shown until a query is set.
      */
     var query = ""
+
+    // Positions in dataList of the rows that pass the filter, in dataList order.
+    private val visibleRows = ArrayList<Int>()
+
+    // Size of dataList when visibleRows was last built.
+    private var filteredSize = 0
+
+    init {
+        // The caller owns dataList, so any change it announces can alter which rows match.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshVisibleRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshVisibleRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshVisibleRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshVisibleRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshVisibleRows()
+        })
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        for (row in dataList.indices) {
+            if (matchesQuery(dataList[row])) visibleRows.add(row)
+        }
+        filteredSize = dataList.size
+    }
+
+    private fun matchesQuery(value: ArrayList<String>): Boolean {
+        // Only the first value is matched. For example, the query "ab" lists a row whose value[0]
+        // is "XAB1" and leaves out one that matches only in value[1]. A row with no values never
+        // matches.
+        return value.size > 0 && value[0].lowercase(Locale.getDefault()).contains(query)
+    }
+
     class MyViewHolder(
         view: View,
         private val onItemClick: OnItemClick<String>,
@@ -44,6 +78,8 @@
         val transfer: Button = view.findViewById(R.id.TransferBtn)
         val revarsal: Button = view.findViewById(R.id.ReversalBtn)
         val mainLayout: CardView = view.findViewById(R.id.mainLayout)
+        // Position in dataList of the row this holder shows, set on every bind.
+        var dataRow = RecyclerView.NO_POSITION
         init {
 
             transfer.setOnClickListener {
@@ -55,10 +91,10 @@
                 val smidIndex = keyList[0].indexOf("SMID")
 
                 val keys = ArrayList<String>()
-                // The position indexes dataList directly, which works because filtering hides rows
-                // and never removes them from the list.
-                keys.add(dataList[absoluteAdapterPosition][mobileIndex])
-                keys.add(dataList[absoluteAdapterPosition][smidIndex])
+                // The adapter position counts only the rows that match the filter, so the row is
+                // taken from the last bind instead.
+                keys.add(dataList[dataRow][mobileIndex])
+                keys.add(dataList[dataRow][smidIndex])
 
                 onItemClick.onClick(keys)
 
@@ -70,8 +106,8 @@
                 val smidIndex = keyList[0].indexOf("SMID")
 
                 val keys = ArrayList<String>()
-                keys.add(dataList[absoluteAdapterPosition][mobileIndex] )
-                keys.add(dataList[absoluteAdapterPosition][smidIndex] )
+                keys.add(dataList[dataRow][mobileIndex] )
+                keys.add(dataList[dataRow][smidIndex] )
 
                 onItemClick.onReversalClick(keys)
 
@@ -83,20 +119,23 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // Builds the list on first use, and again if dataList changed size without a notification.
+        if (filteredSize != dataList.size) refreshVisibleRows()
+        return visibleRows.size
     }
     @SuppressLint("NotifyDataSetChanged")
     fun methodsetQueryText(newText: String) {
-        // Lowercased with the default locale, the same way searchKey is lowercased in
-        // onBindViewHolder, so the match ignores case.
+        // Lowercased with the default locale, the same way matchesQuery lowercases the row's first
+        // value, so the match ignores case.
         query = newText.lowercase(Locale.getDefault())
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val value = dataList[position]
-        // keyList is indexed by the same position, so it needs at least as many entries as
-        // dataList.
-        val key = keyList[position]
+        val row = visibleRows[position]
+        holder.dataRow = row
+        val value = dataList[row]
+        // keyList is indexed by the same row, so it needs at least as many entries as dataList.
+        val key = keyList[row]
         // Reset on every bind because holders are recycled; without this, a visible button from a
         // row with Y would carry over to a row without consent.
         holder.revarsal.visibility=View.GONE
@@ -111,24 +150,9 @@
         }
         val internalRecyclerView = holder.body
         internalRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        if(value.size>0){
-            // Only the first value is matched. For example, the query "ab" shows a row whose
-            // value[0] is "XAB1" and hides one that matches only in value[1].
-            val searchKey = value[0]
-            if(searchKey.lowercase(Locale.getDefault()).contains(query)){
-                val adapter = InternalAdapter(key, value)
-                internalRecyclerView.adapter = adapter
-                holder.mainLayout.visibility=View.VISIBLE
-            }
-            else{
-                // A hidden row still takes a slot and is still counted by getItemCount.
-                holder.mainLayout.visibility=View.GONE
-            }
-        }
-        else{
-            // A row with no values is always hidden.
-            holder.mainLayout.visibility=View.GONE
-        }
+        // Every bound row has already passed the filter, so its card is always shown.
+        internalRecyclerView.adapter = InternalAdapter(key, value)
+        holder.mainLayout.visibility=View.VISIBLE
 
     }
 
